When the conversion progress of a video cannot be read, the progress task ends without telling anyone. The message it composes for a missing response, a non-zero status or an API error is never used, and any other throwable leaves no trace at all. The user sees the connecting dialog close and nothing more, and calling code cannot tell that the query failed. Failures should reach the user as a message by default. Calling code should be able to handle them itself and tell the kinds apart. Success and cancelling should behave as they do today.

I start from what happens at the end of the task. onPostExecute looks at one thing, whether the result equals 1, and if so passes the response to returnVideoStatus. There is no other branch. A result of 0 is therefore the end of the road: the method returns and whatever went wrong in the background is dropped.

That is odd, because the background code takes some trouble over failures. For a null response, for a status other than 0 and for an APIException it builds a text from dialog_na_server plus a detail and stores it in error. A text fetched from the string resources is clearly meant for a person. Yet onPostExecute never touches error, so the work is done and then wasted.

The outer catch is worse. It takes any Throwable that is not an APIException and has an empty body, so even error stays null. A runtime exception from the helper, a failed cast of its result or a problem while fetching the configuration all look the same from the UI thread: result 0 and no explanation.

Take a response with status 5. Today the last branch sets error to the server text followed by a carriage return and "status:5", rtn stays 0, the finally block publishes 100, and onPostExecute compares 0 with 1 and does nothing. With the new code the same response records FAIL_STATUS with the same text, and onPostExecute passes the reason, the response and the text to returnVideoStatusFailed, which shows a dialog with "status:5" on its own line.

Now take a NullPointerException thrown while the request is processed. Today it falls into the empty catch, error is null and the user sees nothing. With the new code it is recorded as FAIL_UNEXPECTED, and the detail is the string form of the throwable, so the class name is there even when the exception carries no message. That is the case I most want to stop losing, since nothing at all points to it now.

The simplest remedy would be to show error directly in onPostExecute. I decide against that because returnVideoStatus already sets the pattern here: the task does the work and a subclass decides what to do with the outcome. OfflinePreviewPagerViewAdapter creates this task, and a preview page may well prefer to show a failure in its own layout. So failure gets a hook of its own next to the success hook, and the dialog is merely its default body.

The opposite choice, an empty failure hook, would be tidy but would leave the user exactly where they are until every caller is changed. An abstract method would break any code that creates the task without overriding it. A default that shows the message fixes the silence at once and keeps existing subclasses compiling, because they only gain a method they may ignore.

I also want the hook to carry more than a sentence. Code that wants to treat a refused query differently from an unreachable server should not parse a localised string. Four public constants separate no response, a non-zero status, an API error and anything else. I pass the response object instead of a separate status number: for FAIL_STATUS it is always there, and no magic value is needed for the cases in which no status ever arrived.

With three places building nearly the same string and a fourth about to join them, a small private method should do the recording. It sets the reason and the text together, so one cannot be set without the other. The text keeps its present form, server message, carriage return, detail, with one exception: an APIException without a message would give the word null after the separator, and since a person now reads this, I leave the detail out in that case.

The nested try blocks can then become one. The inner block exists only to treat APIException separately, and two catch clauses on a single try say the same thing: the specific one first, Throwable after it. The finally block stays attached, so 100 is still published on every path. The configuration is still replaced before the request is sent, and a status of 0 still yields result 1 and nothing else.

Cancelling needs a moment of thought, because an interrupted request can easily throw and now be recorded as a failure. That is harmless: AsyncTask calls onCancelled and not onPostExecute once a task has been cancelled, so the recorded reason is never read. A user who dismisses the connecting dialog should not be met by an error dialog, and they are not. I put this in a comment, since the catch clause alone does not make it obvious.

The carriage return matters once the text is on screen. Android text views break lines at a line feed, not at a lone carriage return, so the detail would run into the sentence before it. I convert the character only when the dialog is filled, and leave the stored text with its separator in case other code in the package reads it; whether any does still has to be checked.

The context may belong to an activity that has finished by the time the answer arrives, and showing a dialog on it then throws. I catch that in the default hook and drop it, because there is no window left to show anything in. It is the one failure that remains silent, and deliberately so. The dialog needs only the application name, the existing server text and the platform's own OK label, so no new string resource is required.

Tests should pin down one outcome per kind with a subclass that records its calls. Status 0 reaches only returnVideoStatus; status 5 reaches only the failure hook with FAIL_STATUS, a non-null response and a text ending in "status:5"; a null response, an APIException and a runtime exception each give their own reason. A cancelled task must call neither hook. An APIException with a null message should give just the server text. The helper is created inside the task, so substituting it probably takes some arrangement, and the default dialog is best checked by hand, once on a live screen and once after leaving it.

@@ -3,10 +3,13 @@
  * cancelable "connecting" dialog shown while it runs. doInBackground publishes 0 to open the
  * dialog and 100 in its finally block, so the dialog is closed whether the request succeeds, fails
  * or throws. Result 1 comes only from a response with status 0, and onPostExecute then hands that
- * response to returnVideoStatus, an empty hook for subclasses to fill in.
+ * response to returnVideoStatus, an empty hook for subclasses to fill in. Any other result goes to
+ * returnVideoStatusFailed with a reason and a message, which are shown in a dialog unless a subclass
+ * handles them itself. A canceled task calls neither hook.
  */
 package net.obmevia.aws.ansytask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,15 @@
 import net.obmevia.aws.api.helper.GetVideoConvertProgressHelper;
 
 public class GetVideoConvertProgressTask extends AWSBaseBaseAsynTask {
+
+	/** The request ended without a response. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The server answered with a status other than 0. */
+	public static final int FAIL_STATUS      = 2;
+	/** The request ended with an APIException. */
+	public static final int FAIL_API         = 3;
+	/** The request ended with any other throwable. */
+	public static final int FAIL_UNEXPECTED  = 4;
 
 	
 	long fileId;
@@ -35,6 +47,10 @@
 	public ApiConfig 					apicfg;
 	Context                             ctx;
 	String 								error 			= null;
+	/**
+	 * One of the FAIL_ constants once the request has failed, set together with error.
+	 */
+	int 								failReason 		= 0;
 	
 	public GetVideoConvertProgressTask(Context context, ApiConfig apicfg, long fileId){
 		this.apicfg = apicfg;
@@ -51,44 +67,37 @@
 		
 		GetVideoConvertProgressHelper helper = new GetVideoConvertProgressHelper(
 				fileId);
-		// Throwables other than APIException are swallowed by the outer catch, which leaves rtn at
-		// 0 so onPostExecute does nothing.
+		// Every failure is recorded for onPostExecute. A cancel may interrupt the request and be
+		// recorded too, but then onPostExecute does not run and nothing is reported.
 		try
 		{
-			try
-			{
-				// The configuration given to the constructor is replaced with the current one from
-				// ASUSWebstorage before the request is sent.
-				apicfg = ASUSWebstorage.getApiCfg("0");
-
-				response = (VideoConvertProgressResponse) helper
-						.process(apicfg);
-
-				if (response == null)
-				{
-					error = ctx.getString(R.string.dialog_na_server)
-							+ "\rresponse is null";
-				}
-				else if (response.getStatus() == 0)
-				{
-					rtn = 1;
-				}
-				else
-				{
-					error = ctx.getString(R.string.dialog_na_server)
-							+ "\rstatus:" + response.getStatus();
-				}
-			}
-			catch (APIException e)
-			{
-				error = ctx.getString(R.string.dialog_na_server)
-						+ "\r" + e.getMessage();
-			}
-
+			// The configuration given to the constructor is replaced with the current one from
+			// ASUSWebstorage before the request is sent.
+			apicfg = ASUSWebstorage.getApiCfg("0");
+
+			response = (VideoConvertProgressResponse) helper
+					.process(apicfg);
+
+			if (response == null)
+			{
+				fail(FAIL_NO_RESPONSE, "response is null");
+			}
+			else if (response.getStatus() == 0)
+			{
+				rtn = 1;
+			}
+			else
+			{
+				fail(FAIL_STATUS, "status:" + response.getStatus());
+			}
+		}
+		catch (APIException e)
+		{
+			fail(FAIL_API, e.getMessage());
 		}
 		catch (Throwable t)
 		{
-
+			fail(FAIL_UNEXPECTED, t.toString());
 		}
 		finally
 		{
@@ -147,6 +156,10 @@
 		if(result == 1)
 		{
 			returnVideoStatus(response);
+		}
+		else
+		{
+			returnVideoStatusFailed(failReason, response, error);
 		} 
 	}
 
@@ -156,4 +169,32 @@
 	 */
 	protected void returnVideoStatus(VideoConvertProgressResponse response)
 	{}
+
+	/**
+	 * Runs on the UI thread when the progress could not be read. The reason is one of the FAIL_
+	 * constants, and response is sure to be non-null only for FAIL_STATUS. Shows the message in a
+	 * dialog; subclasses that handle the failure themselves override this without calling super.
+	 */
+	protected void returnVideoStatusFailed(int reason, VideoConvertProgressResponse response, String message)
+	{
+		// Showing fails when the screen is already gone, and then there is nobody to tell.
+		try
+		{
+			new AlertDialog.Builder(ctx)
+					.setTitle(R.string.app_name)
+					.setMessage(message.replace('\r', '\n'))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}catch(Exception e){}
+	}
+
+	private void fail(int reason, String detail)
+	{
+		failReason = reason;
+		error = ctx.getString(R.string.dialog_na_server);
+		if(detail != null)
+		{
+			error += "\r" + detail;
+		}
+	}
 }
